The thaw reply can misreport what happened. A cancel arriving just after the enable command has finished reports "cancelled" even though the package was enabled. An exception thrown because of a cancel or shutdown reports "unavailable". Callers need replies that match the real outcome.

In `execute`, after `BoundedCommandRunner.run` returns, the worker checks `cancelled || Thread.currentThread().isInterrupted()` and returns `result(-1, "cancelled", false)` whenever either is true. It does not look at the outcome first. The comment above that check says the runner turns an interrupt into an unfinished outcome. So when a cancel lands after `sh` has already exited, `outcome.completed` is true and the package state has really changed, but the caller still hears "cancelled" with exit -1 and completed false.

For example, say the command exits 0 and then a `cancel` with the matching token interrupts the worker before the check. Today the reply is exit -1, failure "cancelled", completed false. With the new condition it is exit 0, failure "", completed true, which is what actually happened. An interrupt during the command still gives an unfinished outcome, so it is still reported as "cancelled".

The `catch (RuntimeException e)` branch has a related gap. It always answers "unavailable", the same word used for a busy service. If the runner or process start throws because the thread was interrupted by `cancel` or `destroy`, the caller gets a retry-style answer instead of learning the request was cancelled. I check the same cancel condition inside the catch before falling back to "unavailable". That check still sees the interrupt flag, because the `finally` block clears it only afterwards.

I keep the failure vocabulary to the words the protocol already uses ("", "denied", "incomplete", "cancelled", "unavailable", "invalid_request"), so no new value reaches clients. I also leave the early rejection for a `cancelled` service as "unavailable". I considered reporting every cancel as "cancelled" no matter what the outcome was, but that is exactly the misleading case.

I move `boolean completed = outcome.completed;` above the check and reuse it there. The outcome comment is extended so it explains why only an unfinished run counts as cancelled. Tests should pin three cases: a completed run with the interrupt flag set reports the real exit code and completed true; an unfinished interrupted run reports "cancelled"; and a RuntimeException thrown while `cancelled` is set reports "cancelled" rather than "unavailable".

@@ -89,16 +89,23 @@
                             RootCommandPolicy.enableCommand(packageName, userId)),
                     COMMAND_TIMEOUT_MILLIS);
             // The runner turns an interrupt into an unfinished outcome and sets the flag again.
-            if (cancelled || Thread.currentThread().isInterrupted()) {
+            // A cancel that lands after the command has already finished cannot undo it, so a
+            // completed outcome is reported as it is and only an unfinished one as cancelled.
+            boolean completed = outcome.completed;
+            if (!completed && (cancelled || Thread.currentThread().isInterrupted())) {
                 return result(-1, "cancelled", false);
             }
-            boolean completed = outcome.completed;
             // failure is "" on success, "denied" when the command finished without succeeding, and
             // "incomplete" when it did not finish.
             return result(outcome.exitCode,
                     outcome.successful() ? "" : outcome.completed ? "denied" : "incomplete",
                     completed);
         } catch (RuntimeException e) {
+            // A failure caused by a cancel or shutdown is reported as cancelled, not as the
+            // service being unavailable, so the caller does not treat it as a busy service.
+            if (cancelled || Thread.currentThread().isInterrupted()) {
+                return result(-1, "cancelled", false);
+            }
             return result(-1, "unavailable", false);
         } finally {
             // Cleared so a late cancel cannot match a finished request. The interrupt flag is also
